The user's address list can end up holding the same address id more than once. Adding an address whose id is already present appends a second copy, and lists set from elsewhere or read back from the saved "User" file are taken as they are. After that, the lookup and update by id act only on the first copy, so the user sees stale data. Removing deletes every copy. Each id should appear in the list at most once, with the most recently given address for that id winning and keeping the original position.

The class keeps the logged-in user's delivery addresses in an ArrayList and offers five operations on it: addAddress, updateAddress, removeAddress, findAddressById and setAddresses. Every one of them except addAddress and setAddresses identifies an address purely by its getId() value. So the id is treated as the key of the list, but nothing ever makes sure the key is unique.

addAddress simply calls addresses.add(address). The request that saves an address calls addAddress for one outcome and updateAddress for another. If an address comes back with an id that is already in the list, for example because the same save is answered twice or because the server re-creates an entry under an existing id, the list gains a second element with that id. setAddresses keeps whatever list it is handed, duplicates included. And deserialising the saved "User" file restores the list exactly as written.

Once a duplicate exists, the operations disagree about what the list means. findAddressById walks forward and returns the first match, so it returns the old copy, not the one just added. updateAddress also stops at the first match, so an update touches only the oldest copy and leaves the later ones stale. removeAddress walks backwards over the whole list and drops every match. The screens that look addresses up by id, such as the profile screen reading coordinates through findAddressById, therefore show outdated data, while the list-position code that reads getAddresses().get(pos) shows two rows for one address.

Take a list with ids 3 and 5, and call addAddress with a new address whose id is 5 and whose street has changed. Today the list becomes [3, 5-old, 5-new], and findAddressById(5) returns 5-old. With the intended behaviour, the list becomes [3, 5-new], the new address sits where the old one was, and findAddressById(5) returns 5-new. A second example is setAddresses given [7a, 8, 7b]. Today it is stored unchanged. Afterwards it reads [7b, 8]: one entry for id 7, holding the later value, in the first position.

I want one rule for the whole class: at most one address per id, the most recently given value wins, and it keeps the slot of the entry it replaces. Keeping the position matters because the address adapter and the profile screen work with list positions. Keeping the latest value matters because whatever arrived last is what the server last said.

The obvious alternative is to reject the duplicate in addAddress, ignoring a second address with a known id. That would keep the stale data, which is the very thing that goes wrong today. Another option is to make findAddressById and updateAddress search from the end so they pick the newest copy. That would only paper over the duplicates, and the adapter would still list an address twice. The cleaner fix is to keep the list free of repeats at every point where addresses enter it.

Concretely, I add a private indexOfAddress(int) that returns the position of the first address with a given id, or -1. addAddress uses it to set the element in place when the id is known and to append otherwise. updateAddress uses it too. If no address has the id, it still returns without doing anything, as its comment promises. Otherwise it replaces that slot and then removes any later entries with the same id. Such entries can still appear, because getAddresses hands out the live list and callers may add to it directly.

For lists that arrive whole, I add a private static collapseDuplicateIds(ArrayList<Address>). For each position i it scans from the end down to i + 1. It remembers the first match it meets, which is the last occurrence, and removes every match. Then it sets position i to that remembered address. Scanning backwards lets removal happen without index bookkeeping, and running the outer loop forward means earlier slots are settled before later ones are looked at. setAddresses calls it on the list it keeps. Since the list is kept by reference, the caller's own list is changed too, and the comment has to say so. The update-user-data request hands over a freshly built list, so changing it in place should be harmless there.

The saved file is the third way in. I add a private readObject that calls defaultReadObject and then collapses the list, so a file written while duplicates were possible is cleaned the first time it is loaded. This does not touch the stored format. Serialisation still writes the same fields with the same serialVersionUID, and writeObject is not involved. A stream missing the field would leave addresses null, so the collapse only runs when the field is non-null. That keeps the load from failing where it does not fail today.

removeAddress already deletes every match, so it stays as it is. findAddressById still returns the first match and null when there is none, and the profile screen's use of it is unchanged. With unique ids, "first" is simply "the one". The class comment should state the uniqueness rule. The getAddresses comment has to be corrected, because changes made straight through the live list bypass the check and are only tidied by a later setAddresses on that list, an updateAddress for the same id, or reading the saved file back.

There are edge cases. addAddress now calls getId() on its argument before storing it, so a null address throws where it used to be appended silently. A null address was already fatal to every other method as soon as it was in the list, so no sensible caller passes one. The same holds for setAddresses with null elements, which now fail at once rather than later. If getId() happens to return a boxed value, the helper still compares correctly, since it keeps the id in a local int. An empty list or a list of one passes through the collapse unchanged. A list with three copies of one id keeps only the last value, in the first slot.

Ordering otherwise stays the same. The collapse only replaces or removes entries with a repeated id and never moves a distinct entry, apart from the shift left caused by removing a later duplicate. The relative order of the remaining entries is therefore preserved. In the [7a, 8, 7b] example, 8 stays after 7.

Tests should pin these points down. Adding an address with a known id keeps the size and the position and stores the new object. Adding an unknown id appends it. updateAddress on a list that holds two copies leaves one copy with the new value. setAddresses on [7a, 8, 7b] gives [7b, 8], and the very list that was passed in is now that list. A user serialised with a duplicated list and read back has the duplicates collapsed. A user read back from a stream without addresses still loads without an exception.

@@ -1,11 +1,15 @@
 package objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in account and its delivery addresses; saved in the file "User".
+ * Each address id appears at most once among the addresses; a later address with a known id
+ * takes the place of the earlier one.
  * The password is kept exactly as given.
  */
 public class User implements Serializable {
@@ -87,31 +91,48 @@
 
     /**
      * Returns the live list: changes made through it, or through addAddress, updateAddress and
-     * removeAddress, are seen by everyone holding it.
+     * removeAddress, are seen by everyone holding it. Changes made directly through the list are
+     * not checked for repeated ids.
      */
     public List<Address> getAddresses() {
         return addresses;
     }
 
     /**
-     * Keeps the given list by reference; null is replaced by an empty list.
+     * Keeps the given list by reference; null is replaced by an empty list. Addresses sharing an
+     * id are collapsed in the given list itself: the last of them is kept, in the place of the first.
      */
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses == null ? new ArrayList<Address>() : addresses;
-    }
-
+        collapseDuplicateIds(this.addresses);
+    }
+
+    /**
+     * Adds the address at the end of the list or, when an address with the same id is already
+     * there, puts it in that one's place, so that every id appears at most once.
+     */
     public void addAddress(Address address) {
-        addresses.add(address);
-    }
-
-    /**
-     * Replaces the address with the same id; does nothing when there is none.
+        int index = indexOfAddress(address.getId());
+        if (index < 0) {
+            addresses.add(address);
+        } else {
+            addresses.set(index, address);
+        }
+    }
+
+    /**
+     * Replaces the address with the same id; does nothing when there is none. Any later address
+     * with the same id is removed.
      */
     public void updateAddress(Address address) {
-        for (int i = 0; i < addresses.size(); i++) {
+        int index = indexOfAddress(address.getId());
+        if (index < 0) {
+            return;
+        }
+        addresses.set(index, address);
+        for (int i = addresses.size() - 1; i > index; i--) {
             if (addresses.get(i).getId() == address.getId()) {
-                addresses.set(i, address);
-                return;
+                addresses.remove(i);
             }
         }
     }
@@ -135,4 +156,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first address with this id, or -1 when there is none.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves one address per id in the list: the last one given for that id, in the position of
+     * the first. The order of the remaining addresses is kept.
+     */
+    private static void collapseDuplicateIds(ArrayList<Address> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            Address latest = null;
+            for (int j = list.size() - 1; j > i; j--) {
+                if (list.get(j).getId() == id) {
+                    if (latest == null) {
+                        latest = list.get(j);
+                    }
+                    list.remove(j);
+                }
+            }
+            if (latest != null) {
+                list.set(i, latest);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (addresses != null) {
+            collapseDuplicateIds(addresses);
+        }
+    }
 }
